The autocomplete suggestions for event descriptions and gas stations treat entries that differ only in letter case as different values. If one refuel says "Shell" and another "shell", both show up, and the list is ordered with all capitalised names ahead of lowercase ones. This is inconsistent with the last-occurrence lookup behind those same suggestions, which already ignores case. Both suggestion lists should show each name once, whatever its case, using the spelling from the most recent event. They should also be sorted alphabetically without regard to case.

Today getTypeListForAutocomplete and getGasStationsForAutocomplete build their suggestions the same way. They walk the list for the event type and skip null or empty values. A value is added only if `s.contains(...)` is false, and the result is sorted with a plain `Collections.sort(s)`. `contains` uses `equals`, so "Shell" and "shell" both survive. The natural String order is by character code, so every name starting with an upper-case letter sorts before any name starting with a lower-case one.

Next to these sits getTypeLastOccurrence, and getGasStationLastOccurrence has the same shape. Both match with `equalsIgnoreCase`, and the comment in getTypeLastOccurrence even points out that this differs from the autocomplete lists. In the app, the refuel screen fills its gas station suggestions from getGasStationsForAutocomplete and asks getGasStationLastOccurrence about the chosen entry. The other-event screen does the same with the type list and getTypeLastOccurrence. So picking "shell" or "Shell" gives the same last occurrence, yet both show up as separate suggestions. The lookup already treats them as one name, and only the suggestion lists do not.

I want both lists to drop duplicates without regard to case and to sort with `String.CASE_INSENSITIVE_ORDER`. When several spellings exist, the question is which one to keep. The event lists are sorted newest first after init and after every add, so the first spelling met in the loop belongs to the latest event. Keeping that first spelling gives the user the form they typed most recently. That seems the right default, and it needs no extra pass.

The duplicate check now needs a loop with `equalsIgnoreCase` instead of `contains`, and that logic is identical for both lists. I put it in one small private helper that takes the target list and a candidate value. The helper skips null or empty values and adds the value only when no existing entry matches it ignoring case. Both methods then shrink to a single call inside their loop. I considered lowercasing everything before comparing or storing. That would throw away the user's own capitalisation in the suggestions, so I prefer comparing with `equalsIgnoreCase` and storing the original string.

Sorting with `String.CASE_INSENSITIVE_ORDER` is in the standard library and needs no new import, because String is in java.lang and Collections is already imported. After deduplication no two entries compare equal under that comparator, so the order is fully determined. Return types stay `String[]`. Empty input still gives an empty array, and null or empty descriptions and stations are still left out as before.

The comment in getTypeLastOccurrence says the match ignores case "unlike the autocomplete lists". That stops being true, so I reword it to say the lists and the lookup now agree. The comment inside getTypeListForAutocomplete about case-sensitive dropping and alphabetical sorting also becomes false. It moves into the new code with the new rule.

For an example, take refuels newest first with gas stations "shell", "Shell", "aral". Today the list collects "shell", "Shell" and "aral", and natural sorting returns "Shell", "aral", "shell". With the new rule the list collects "shell" and "aral". The second "Shell" matches "shell" ignoring case and is skipped. The result is "aral", "shell". Another case is other events with types "Oil change", "oil change", "Tyres", newest first. Today that returns "Oil change", "Tyres", "oil change". Afterwards it returns "Oil change", "Tyres", since the newest spelling wins and the order ignores case.

A test should pin down four things. Names that differ only in case appear once. The kept spelling comes from the newest event, index 0 after sorting. The order puts "aral" before "Shell". Null and empty values stay excluded. Both the type list and the gas station list should be covered, since they share the helper but read different fields. Callers need no change, because they still receive a sorted array of strings.

@@ -254,15 +254,12 @@
         
         if(evtList.size() > 0) {
 	        for(int i=0; i<evtList.size(); i++) {
-	        	String evtTypeDescr = evtList.get(i).getTypeDescr();
-	        	// Duplicates are dropped case-sensitively, and the result is sorted
-	        	// alphabetically.
-	        	if(evtTypeDescr != null && evtTypeDescr.length() > 0 && !s.contains(evtList.get(i).getTypeDescr())) {
-	        		s.add(evtList.get(i).getTypeDescr());
-	        	}
+	        	// Duplicates are dropped regardless of letter case, keeping the newest spelling,
+	        	// and the result is sorted alphabetically ignoring case.
+	        	addUniqueIgnoreCase(s, evtList.get(i).getTypeDescr());
 	        }
         }
-        Collections.sort(s);
+        Collections.sort(s, String.CASE_INSENSITIVE_ORDER);
         return s.toArray(new String[s.size()]);
 
 	}
@@ -275,7 +272,7 @@
 	public static long getTypeLastOccurrence(int eventType, String typeName) {
 		
 		LinkedList<Event> evtList = eventMap.get(eventType);
-		// Returns 0 when nothing matches. The match ignores case, unlike the autocomplete lists.
+		// Returns 0 when nothing matches. The match ignores case, as the autocomplete lists do.
 		long latest = 0;
         
         if(evtList.size() > 0) {
@@ -322,15 +319,30 @@
         
         if(evtList.size() > 0) {
 	        for(int i=0; i<evtList.size(); i++) {
-	        	String gs = evtList.get(i).getGasStation();
-	        	if(gs != null && gs.length() > 0 && !s.contains(evtList.get(i).getGasStation())) {
-	        		s.add(evtList.get(i).getGasStation());
-	        	}
+	        	// Duplicates are dropped regardless of letter case, keeping the newest spelling.
+	        	addUniqueIgnoreCase(s, evtList.get(i).getGasStation());
 	        }
         }
-        Collections.sort(s);
+        Collections.sort(s, String.CASE_INSENSITIVE_ORDER);
         return s.toArray(new String[s.size()]);
 
+	}
+
+	/**
+	 * Adds value to the given list unless it is null/empty or an entry differing only in letter
+	 * case is already present. Event lists are newest first, so the first spelling met - the
+	 * latest one - is the one kept.
+	 */
+	private static void addUniqueIgnoreCase(LinkedList<String> s, String value) {
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		for(String existing : s) {
+			if(existing.equalsIgnoreCase(value)) {
+				return;
+			}
+		}
+		s.add(value);
 	}
 
 	/**
